Scanning a QR code can crash the app or send the wrong login code. Scanned text that is not a link, such as a plain number or a word, is still announced as "opening the browser" and handed to the system. When the timer fires, nothing can open it and the app dies. For login codes, any parameter whose name merely starts with "qr" is taken as the code, a value containing "=" is cut short, and a trailing "#..." ends up inside the code. Only the exact "qr" parameter should count, with its whole value. Content that cannot be opened should be reported to the user instead of crashing.

The scan result path starts in `handleScanResult`. A result that begins with the fixed login prefix is searched for a login code, and anything else is queued in `pendingUrl`. A `CountdownTimer` then fires `urlCallback` after 500, and `urlCallback` turns the string into an `ACTION_VIEW` intent and calls `startActivity`. Both branches trust the scanned text more than they should. A QR code can hold arbitrary text, not only links, and the login link's query can hold parameters other than the one we want.

I start with the login branch. The URL is split on "&", and the loop takes the first piece for which `startsWith("qr")` holds. It splits that piece on "=" and keeps element 1. Three things are wrong with this. First, `startsWith` matches any parameter whose name begins with those two letters. For "...&qrtype=2&qr=AB12" the piece "qrtype=2" comes first, so the code sent to `authorizeQrLogin` is "2". Second, `split("=")` cuts the value at its first inner "=". Because only element 1 is kept, "qr=AB12==" yields "AB12" and the padding is lost. Third, the pieces come from the whole URL, so a fragment rides along: "...&qr=AB12#top" gives "AB12#top".

My fix reads only the query. `Uri.parse(url).getEncodedQuery()` returns the part between "?" and "#", so the fragment is gone before any splitting. Each piece is then examined by its first "=". The name must equal "qr" exactly, and the value is everything after that first "=". With the new lines, "...&qrtype=2&qr=AB12" gives "AB12" and "...&qr=AB12==&x=1" gives "AB12==". The existing rule that a bare "qr" piece is skipped and the search goes on still holds: with no "=", `indexOf` returns -1 and the `sign > 0` test rejects it. An empty "qr=" is also skipped, because `sign < pair[i].length() - 1` fails when the "=" is the last character. If the query is null or empty I use an empty array, which leaves `qrCode` empty, and the existing `TextUtils.isEmpty(qrCode)` check means no login is attempted, as today.

I also considered `getQueryParameter("qr")`. That call stops at the first "qr" even when it is bare or empty, which changes the documented skip-and-continue rule. It also percent-decodes the value, which would change what reaches the SDK for codes that contain escapes. The server side may depend on the raw value, so I keep the value undecoded and only fix how it is located and where it ends.

Next is the other branch. Today any non-login text shows the toast "正跳转系统浏览器", is stored in `pendingUrl`, and 500 later reaches `startActivity` with an `ACTION_VIEW` intent. For text like "hello" or "12345", `Uri.parse` yields a URI with no scheme, no activity matches, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app closes, after the user has already been told the browser is opening. This is the crash the task describes.

I handle this at two levels. In `handleScanResult`, text whose parsed URI has no scheme is reported with a short toast and the method returns. No timer is started and `pendingUrl` is left alone, so a valid scan still waiting for its tick opens as before. "hello" now gets the new toast and nothing else happens. A real link such as "https://example.test/x" has the scheme "https" and takes the same path as today, with the same toast and the same 500 delay.

A scheme alone does not guarantee a handler. Wi-Fi and contact-card codes have a scheme, but usually no app on the device opens them as a view target. So the `startActivity` call in `urlCallback` goes inside a try block that catches `ActivityNotFoundException`, logs the text through `ObdeliaLog.logWithTag` in the style the file already uses, and shows a toast. That needs the `android.content.ActivityNotFoundException` import. The toast uses `HomeActivity.this`, because inside the listener `this` is the anonymous class. The callback already calls `startActivity`, so it probably already runs on the main thread, and the toast is safe there.

I thought about checking `resolveActivity(getPackageManager())` before scheduling instead of catching afterwards. That would catch both cases up front. On newer Android versions, though, package visibility rules can make it return null for browsers unless the manifest declares matching queries. Whether this manifest does still has to be checked. If it does not, that check would block ordinary links that open fine today. The scheme test costs nothing and has no such risk, and the catch covers what remains. Restricting the accepted schemes was also possible, but it would turn away content that some installed app might legitimately open.

One more small gap sits at the top of `handleScanResult`. Scanned contents can carry a trailing line break or padding. Leading whitespace breaks the `startsWith` prefix test, so a login code would fall into the browser branch. Trailing whitespace would end up inside the URL. I trim the string right after the log line and before the `TextUtils.isEmpty` check. Null stays null, and text that is only whitespace now becomes empty and returns early, where before it would have been scheduled and then crashed.

Some comments become false and need updating. The comment on the login branch describes the "starting with qr" rule, so I rewrite it to describe the exact-name, first-"=", query-only rule, with the new examples. The comment on the else branch gains the scheme rule, and the comment in `onTick` notes the caught case. The javadoc on `timer` says it is created on the first scan result that is not a login code. Now it is created only for the first such result that has a scheme, so I adjust it. The `pendingUrl` note, that a second scan before the tick replaces the URL, stays true: only scheme-bearing results overwrite it.

Callers of this activity do not touch any of this. Other screens start it with plain intents, the notification receiver reads `instance`, and a test calls `onBackPressed`. The scan code is private, and the call to `authorizeQrLogin` keeps its arguments and order. The user-visible changes are a different login code in the mis-parsed cases, a new toast for scheme-less text, and a toast instead of a crash when no app can open a link.

A test should pin down the parsing cases. "...&qrtype=2&qr=AB12" should give "AB12". "...&qr&qr=AB12" should skip the bare piece and give "AB12". "...&qr=&qr=CD" should give "CD". "...&qr=AB12==" should keep the padding, "...&qr=AB12#top" should drop the fragment, and a prefix URL without any qr piece should make no login call. For the other branch, the test should check that "hello" starts no timer and no activity, that " https://example.test " is trimmed and scheduled, and that an unhandled scheme at tick time is caught rather than thrown.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,7 +89,8 @@
     private SearchPanel searchPanel;
     private AlertDialog scanDialog;
     /**
-     * Created on the first scan result that is not a login code, then reused for later scans.
+     * Created on the first scan result that is not a login code and that carries a URI scheme,
+     * then reused for later scans.
      */
     private CountdownTimer timer = null;
     /**
@@ -565,26 +567,35 @@
 
     private void handleScanResult(String url) {
         ObdeliaLog.logWithTag("HomeActivity", "HomeActivity:sacn url:" + url);
+        // Scanned contents can end with a line break or carry padding spaces. They are dropped
+        // before the prefix check, so that a padded login link is still recognised, and before
+        // the text is handed on to any other app.
+        if (url != null) {
+            url = url.trim();
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // URLs with this fixed prefix carry a login code. The URL is split on "&", and the first
-        // piece starting with "qr" that has a value after "=" gives the code. For example,
-        // "...&qr=AB12&x=1" gives "AB12". A bare "qr" piece is skipped and the search goes on.
+        // URLs with this fixed prefix carry a login code. Only the query part is read, so a
+        // fragment after "#" never becomes part of the code. The query is split on "&", and the
+        // first piece whose name is exactly "qr" and that has a non-empty value gives the code;
+        // the value is everything after the first "=". For example, "...&qr=AB12==&x=1" gives
+        // "AB12==", and "...&qrtype=2&qr=AB12" gives "AB12". A bare "qr" or an empty "qr=" piece
+        // is skipped and the search goes on.
         if (url.startsWith("https://a.app.qq.com/o/simple.jsp?pkgname=com.obdelia")) {
             final String http_sign = "&";
             final String parameter_sign = "=";
             final String qr_code = "qr";
             String qrCode = "";
-            String pair[] = url.split(http_sign);
+            String query = Uri.parse(url).getEncodedQuery();
+            String pair[] = TextUtils.isEmpty(query) ? new String[0] : query.split(http_sign);
             for (int i = 0; i < pair.length; i++) {
-                if (pair[i].startsWith(qr_code)) {
-                    String qrCodes[] = pair[i].split(parameter_sign);
-                    if (qrCodes.length > 1) {
-                        qrCode = qrCodes[1];
-                        break;
-                    }
+                int sign = pair[i].indexOf(parameter_sign);
+                if (sign > 0 && qr_code.equals(pair[i].substring(0, sign))
+                        && sign < pair[i].length() - 1) {
+                    qrCode = pair[i].substring(sign + 1);
+                    break;
                 }
             }
             ObdeliaLog.logWithTag("HomeActivity", "HomeActivity:qrCode:" + qrCode);
@@ -601,8 +612,15 @@
                 ObdeliaSdk.getInstance().authorizeQrLogin(qrCode, info.nickName, info.headerImage, info.platform);
             }
         } else {
-            // Any other URL is saved in pendingUrl and opened when the timer started with 500
-            // fires. The toast is shown right away, before the browser opens.
+            // Any other content is treated as a link only when it carries a URI scheme. Plain
+            // text such as "hello" or a bare number has none, so no app could open it. It is
+            // reported and nothing is scheduled, which leaves an earlier pending URL untouched.
+            if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+                Toast.makeText(this, "无法识别的二维码内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A link is saved in pendingUrl and opened when the timer started with 500 fires.
+            // The toast is shown right away, before the browser opens.
             if (null == timer) {
                 timer = new CountdownTimer();
             }
@@ -616,10 +634,17 @@
         @Override
         public void onTick() {
             // Opens whatever URL pendingUrl holds at tick time through an ACTION_VIEW intent, so
-            // the system picks the app that handles it.
+            // the system picks the app that handles it. A scheme that no installed app handles,
+            // such as a Wi-Fi or contact card code, makes startActivity throw; the user is told
+            // instead of the app closing.
             Uri uri = Uri.parse(pendingUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ObdeliaLog.logWithTag("HomeActivity", "HomeActivity:no app for url:" + pendingUrl);
+                Toast.makeText(HomeActivity.this, "没有可打开此内容的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
